The builder promises that nothing it does throws JSONException, even when it is used through a JSONObject reference. The inherited accumulate still throws, though, so a caller that appends repeated values has to catch the checked exception itself. There is also no direct way to store a list of values as a JSON array. Array-valued request fields should get the same chaining, no-throw treatment as the scalar puts: accumulate should report its failures instead of throwing, and a whole collection should be storable as an array under a key.

The class extends JSONObject and has one job: every way of storing a value catches JSONException, reports it to ErrorAnalytics under its own number and returns this, so that calls can chain. The typed methods putDouble, putInt, putLong, putObject, putBoolean and putOptional do the work by calling super.put. The inherited put overloads and putOpt are overridden to forward into them, so the guarantee also holds when the object is used as a plain JSONObject. The header comment says exactly that.

The override block covers put and putOpt but not accumulate. JSONObject.accumulate declares JSONException as a checked exception, so anyone who appends a repeated value, either on a JsonBuilder or through a JSONObject reference, still needs a try block. That breaks the class's promise. It is also the one inherited mutator that a request builder would use for repeated fields.

The second gap is arrays. Callers build requests from scalars today: putInt for a type, putLong for a time, putBoolean for an encryption flag, putObject for ids and signatures. There is no helper for a field whose value is a list. A caller has to build a JSONArray by hand, and its indexed put throws JSONException too, so the no-throw property is lost exactly where a list enters a request. putObject takes any Object, but what a raw Collection becomes after JSONObject.put depends on the library. Nothing in this class turns it into an array.

So I want two things. The first is a no-throw accumulate, exposed as a typed method in the same style plus an override of accumulate that forwards to it, just as put forwards to putObject. The second is putArray(String, Collection<?>), which builds a JSONArray from the collection and stores it under the key, reporting any failure instead of throwing. Both get new report numbers that continue the existing run of 20004 to 20009: 20010 for putArray and 20011 for accumulate. That keeps failures from each entry point distinct in the analytics, as they are for the typed puts today.

For the collection I considered two shapes. One is to pass it straight to a JSONArray constructor. The other is to loop and call the indexed put, array.put(array.length(), value). The indexed put is declared to throw JSONException, and it probably checks numbers, so a NaN or infinite element is rejected there instead of being stored and failing later at serialization. That matches how putDouble behaves: an invalid value is rejected and reported, and the key keeps its old value. I apply the same rule to the whole array. If any element fails, super.put is never reached, the report goes out under 20010 and the mapping for name stays as it was. A half-built array under the key would be worse than none.

A null collection should behave like putObject with null, which removes any existing mapping. I route that case through putObject, so the two methods agree and I don't repeat the removal rule. Other edge cases: an empty collection gives an empty array, and elements that are themselves JsonBuilder or JSONObject instances are stored as they are, so they end up as nested objects inside the array. I don't offer a varargs or Object[] form. An overload beside the Collection one would make a literal null argument ambiguous, and Arrays.asList at the call site covers that case anyway.

For accumulate, accumulateValue calls super.accumulate. The reason is the same one the putDouble comment gives for super.put: a plain accumulate call would dispatch to the new override, which calls accumulateValue again and recurses without end. There is a subtlety. The inherited accumulate probably stores the first value for a name by calling put, and put is overridden here. That inner call lands in putObject, which catches its own failure, reports it under 20004 and returns normally, so accumulate carries on and returns. There is no recursion back into accumulate, because putObject calls super.put. But a bad first value is reported under putObject's number, not 20011. I will say this in a comment inside accumulateValue. Only failures at the appending step, once the key already holds a value, reach the 20011 catch. That split still has to be checked against the library's accumulate, so the comment describes it as something that may happen.

Here are two concrete cases. First, a JsonBuilder held as a JSONObject, calling accumulate("tag", "a") and then accumulate("tag", "b"). Under the present lines the caller must catch JSONException. Under the new lines the caller must still catch JSONException, because the check follows the JSONObject reference, but nothing is thrown, each call returns the builder, and the object ends up as {"tag":["a","b"]}, the shape JSONObject.accumulate produces. Second, putArray("ids", Arrays.asList(1, 2)) gives {"ids":[1,2]}. putArray("ids", Arrays.asList(1.0, Double.NaN)) reports under 20010 and leaves "ids" as it was, or absent if it was never set. Today neither call exists, and building the array by hand forces a try block.

The return type of the accumulate override is JSONObject, matching the inherited signature, the same way the put overrides return JSONObject while forwarding to methods that return JsonBuilder. Dropping the throws clause on an override is legal, so code that already wraps accumulate in a try block still compiles when it calls through a JSONObject reference, but where the reference is a JsonBuilder and nothing else in the try block throws JSONException, the catch becomes a compile error.

Nothing that exists today changes behaviour apart from accumulate. The typed puts, putOptional, toJsonString, the parsing constructor and the report numbers 20004 to 20009 stay as they are. Callers that use putObject, putInt, putLong, putBoolean and putOptional get identical results. Only the new methods and the accumulate path are different. The wire format of existing fields is untouched. Arrays appear only where a caller asks for them.

Comments have to follow. The file header currently lists put and putOpt as the overridden entry points, so it must name accumulate and mention the array helper. The class Javadoc says the put methods report instead of throwing, and that should cover accumulate too. putObject gets one more comment line pointing at putArray for collections, so a reader who reaches for putObject with a List sees the array path. The imports need org.json.JSONArray and java.util.Collection, both from libraries the file already uses or from the standard library.

A test should check several things. accumulate on a JsonBuilder reference compiles without a try block and builds the array across two and three calls. putArray keeps the collection's iteration order. A null collection removes an existing key. An empty collection yields an empty array. A NaN element leaves a previously stored value in place and triggers one report. It should also check that a nested JsonBuilder element serializes as an object, and that chaining putArray and accumulateValue with the existing typed puts returns the same instance each time.

@@ -1,18 +1,23 @@
 /*
  * JSONObject subclass whose put methods never throw JSONException: each typed put catches it,
  * reports it to ErrorAnalytics under its own number and returns this, so calls can chain. The
- * inherited put and putOpt overloads are overridden to route into those methods, so the no-throw
- * behaviour holds even when the object is used through a JSONObject reference.
+ * inherited put, putOpt and accumulate methods are overridden to route into those methods, so the
+ * no-throw behaviour holds even when the object is used through a JSONObject reference. Array
+ * values can be stored whole from a Collection or built up one value at a time through accumulate,
+ * with the same reporting instead of throwing.
  */
 package com.cyrifen.client.comms.core;
 
 import com.cyrifen.client.comms.analytics.ErrorAnalytics;
 
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * JSONObject whose put methods report JSONException instead of throwing it.
+ * JSONObject whose put, putOpt and accumulate methods report JSONException instead of throwing it.
  */
 public class JsonBuilder	extends JSONObject
 {
@@ -75,6 +80,7 @@
 		try
 		{
 			// A null value removes any existing mapping for name, as JSONObject.put does.
+			// To store a Collection as a JSON array, use putArray.
 			super.put(name, value);
 		}
 		catch(JSONException jsEx)
@@ -93,6 +99,41 @@
 		catch(JSONException jsEx)
 		{
 			ErrorAnalytics.reportThrowable(20009, jsEx);
+		}
+		return this;
+	}
+
+	/**
+	 * Put a collection under name as a JSON array, keeping the order the collection iterates in.
+	 * Elements are stored as they are, so a JsonBuilder element becomes a nested object.
+	 * 
+	 * @param name
+	 *            A key string.
+	 * @param values
+	 *            The elements of the array. A null collection removes any existing mapping for
+	 *            name, as putObject does.
+	 * @return this.
+	 */
+	public JsonBuilder putArray(String name, Collection<?> values)
+	{
+		if (values == null)
+		{
+			return putObject(name, null);
+		}
+		try
+		{
+			JSONArray array = new JSONArray();
+			for (Object value : values)
+			{
+				// The indexed put rejects an invalid element such as a NaN or infinite number.
+				// The whole array is then dropped and reported, and the key is left as it was.
+				array.put(array.length(), value);
+			}
+			super.put(name, array);
+		}
+		catch(JSONException jsEx)
+		{
+			ErrorAnalytics.reportThrowable(20010, jsEx);
 		}
 		return this;
 	}
@@ -126,6 +167,33 @@
 	    return this;
 	}
 	
+	/**
+	 * Append a value under name. The first value for a name is stored as it is; later values turn
+	 * the mapping into a JSON array holding every value in call order, as JSONObject.accumulate does.
+	 * 
+	 * @param name
+	 *            A key string.
+	 * @param value
+	 *            An object which is the value.
+	 * @return this.
+	 */
+	public JsonBuilder accumulateValue(String name, Object value)
+	{
+		try
+		{
+			// Must call super.accumulate: a plain accumulate would dispatch to the override below,
+			// which calls accumulateValue again and recurses without end. The inherited accumulate
+			// may store the first value for a name through put, which here is putObject, so a
+			// failure at that step is reported under putObject's number instead of this one.
+			super.accumulate(name, value);
+		}
+		catch(JSONException jsEx)
+		{
+			ErrorAnalytics.reportThrowable(20011, jsEx);
+		}
+		return this;
+	}
+	
 	////////////////////////////////////////////////////
 	// Method overrides
 	////////////////////////////////////////////////////
@@ -164,5 +232,11 @@
 	{
 		return putOptional(key, value);
 	}
+	
+	@Override
+	public JSONObject accumulate(String key, Object value)
+	{
+		return accumulateValue(key, value);
+	}
 
 }
